The view object validation class repeats itself and carries leftovers that hide its rules. The test for a non-empty message list is written out three times in two spellings, the list for a single marked element is built by hand twice, and one variable holds two unrelated results. There is also a null check that can never succeed and a temporary list that only ever holds one message. Tidy this so each rule reads plainly and is stated once. Validation results must stay exactly as they are: same messages, same marked elements, same order, same early returns.

The validate method does three things in sequence: it asks validateInProcess for messages and stops if there are any, it checks that a primary element has a namespace, and then it hands over to the superclass. None of that is wrong. The trouble is that the code around those steps is heavier than the steps themselves, so a reader has to work out which parts carry meaning and which are residue.

The clearest residue is in the namespace check. The variable lst first holds the result of validateInProcess, then is reassigned to a fresh ArrayList. A few lines later, inside the namespace branch, the code asks whether lst is null and creates another list if so. Nothing between the two points assigns it, so that test is always false. It probably made sense when the variable still held the earlier result, but now it only suggests a state that cannot occur.

The same variable serving two purposes is what makes that dead check look plausible. I give the in-process result its own name, inProcess, and declare lst only where the new list is created. Then the early return clearly hands back the very object validateInProcess supplied, and everything after it works on a list this method owns. That identity matters: I do not want to copy the in-process list, because today it is returned unchanged.

The question of whether a list has any messages appears three times. The first spelling is a negated disjunction, the other two are a conjunction of a null test and an emptiness test. They are logically the same, so I put the conjunction into one private helper, hasMessages, and use it in all three places. For a null list it gives false, for an empty list false, and for a list with one message true, which is what each of the three conditions gives at present.

I considered a helper that appends one list to another if it is non-null, since two of the three uses end in addAll. It would leave the early return with its own spelling of the test, though, so the duplication would only shrink instead of going away. A predicate covers all three and keeps the control flow visible at each call site, which suits a method whose early returns are part of its behaviour.

In valGeneralizationRestrictions the loop over the generalizations has similar clutter. It declares gen, cid and vmList well before they are needed, aliases vResult as nodes for no gain, and for each bad supertype builds a new vmList, puts one message in it and adds all of that list to result. Adding the message directly has the same effect. With the variables gone, the loop says only that each generalization with an invalid supertype produces one message.

Both messages in this class mark exactly one element, and both build that one-element list by hand. I move this into markOnly, which returns a fresh ArrayList holding the element. I stay with ArrayList and do not reach for Collections.singletonList, even though it is shorter: whoever receives the message may probably modify the marked elements, and an immutable list would turn that into an exception. I do not go further and wrap the construction of ValidationMessage itself, because the two calls differ in owner, property and key, and a helper with that many parameters would be no clearer than the constructor.

The two rules themselves become named predicates, isNamespaceMissing and hasInvalidSupertype. The first keeps the three operands in their present order: primary meta type, null namespace reference, and not an internal container. The second reads the supertype reference once and is true only when it is non-null and its meta type does not equal MMViewObject.ME$. The comparison remains equals, not isTypeOf, so a reference whose meta type merely derives from the view object type is still rejected. The explanatory comment about skipped references moves to the helper that now holds the rule.

Take a primary view object with no namespace reference, not an internal container, for which validateInProcess returns an empty list. Under the present code lst becomes a new list, the null check does nothing, and the method returns one message with the key PackageMandatory marking the element, without calling the superclass. Under the new code hasMessages gives false, isNamespaceMissing gives true, and the returned list again holds one PackageMandatory message marking that same element, with the superclass still not called.

For the loop, suppose it reaches three generalizations: the first has no supertype reference, the second refers to something whose meta type equals MMViewObject.ME$, and the third refers to some other meta type. The present code skips the first two and, for the third, passes a one-message vmList to addAll, so result gains a single BCInvalidSupertype message marking the third generalization. The new code gets false, false and true from hasInvalidSupertype, and adds the same single message directly. Any messages from InnerClassValidationRestrictions are added before the loop in both cases, so they still come first.

The helpers are private and static, since none of them needs the validator's state and nobody outside should depend on them. The signatures of the two existing methods do not change, and neither do the declared exceptions. The cast to ViewObjectDataElement stays after the in-process return, so an element of the wrong type with in-process messages still gets those messages and not a ClassCastException. I also keep the CID casts on the property reads, because dropping them could alter what happens with a malformed property value.

A test should pin the points where a careless cleanup could drift. A null and an empty in-process result should both let validation continue, while a non-empty one should come back as the same object. A missing namespace should give exactly one message with a null owner. Two invalid supertypes in one call should yield two messages in iteration order, each with the parent as owner and only its own generalization marked. A null supertype reference should add nothing.

@@ -37,34 +37,27 @@
   {
     // A non-empty result from validateInProcess is returned unchanged, and the remaining checks
     // are skipped.
-    List lst = this.validateInProcess(vo);
-    if (!(lst == null || lst.isEmpty()))
+    List inProcess = this.validateInProcess(vo);
+    if (hasMessages(inProcess))
     {
-      return lst;
+      return inProcess;
     }
     
     // The element must be a ViewObjectDataElement; any other element fails this cast.
     ViewObjectDataElement entity = (ViewObjectDataElement)vo.getElement();
     
-    lst = new ArrayList();
+    List lst = new ArrayList();
 
     //validate the DataElement requires the namespace
-    if (entity.getMetaType().isPrimary() && 
-      ((CID)entity.getProperty(MMModelElement.NAMESPACE_REFERENCE)) == null && 
-      !entity.getMetaType().isTypeOf(MMInternalContainer.ME$))
+    if (isNamespaceMissing(entity))
     {
-      Collection c = new ArrayList(1);
-      c.add(entity);
-      ValidationMessage vmsg = new ValidationMessage(null, c, MMModelElement.NAMESPACE_REFERENCE,
-        "PackageMandatory");
-      if (lst == null)
-        lst = new ArrayList();
-      lst.add(vmsg);
+      lst.add(new ValidationMessage(null, markOnly(entity), MMModelElement.NAMESPACE_REFERENCE,
+        "PackageMandatory"));
       return lst;
     }
     
     List result = super.validate(pc, vo, owners, references, vcp);
-    if (result != null && !result.isEmpty())
+    if (hasMessages(result))
     {
       lst.addAll(result);
     }
@@ -87,14 +80,12 @@
     DataElement parent, List vResult, ValidationCallPoint vcp)
   {
     List result = new ArrayList();
-    List vmList = null;
-    CID cid = null;
     
     // Inner class restrictions run for every parent, view object or not, so their messages come
     // before any supertype messages.
     List baseResults = InnerClassValidationRestrictions.valGeneralizationRestrictions(
                                  dvIfc, vWhat, parent, vResult, vcp);
-    if (baseResults != null && !baseResults.isEmpty())
+    if (hasMessages(baseResults))
     {
       result.addAll(baseResults);
     }
@@ -105,26 +96,54 @@
       return result;
     }
     
-    DataElement gen = null;
-    Collection nodes = vResult;
-    for (Iterator iter = nodes.iterator(); iter.hasNext(); )
+    for (Iterator iter = vResult.iterator(); iter.hasNext(); )
     {
-      gen = (DataElement)iter.next();
-      cid = (CID)gen.getProperty(MMClassifierGeneralization.SUPERTYPE_REFERENCE);
-      // Generalizations without a supertype reference are skipped. The others must have exactly
-      // the view object meta type. Each failure adds one message, which marks the generalization
-      // itself rather than vWhat.
-      if (cid != null && !cid.getMetaType().equals(MMViewObject.ME$))
+      DataElement gen = (DataElement)iter.next();
+      // Each failure adds one message, which marks the generalization itself rather than vWhat.
+      if (hasInvalidSupertype(gen))
       {
-        //the cid is an md element, but doesn't correspond to a ViewObject
-        ArrayList markedElements = new ArrayList();
-        markedElements.add(gen);
-        vmList = new ArrayList();
-        vmList.add(new ValidationMessage(parent, markedElements, MMClassifierGeneralization.SUPERTYPE_REFERENCE,
+        result.add(new ValidationMessage(parent, markOnly(gen), MMClassifierGeneralization.SUPERTYPE_REFERENCE,
           "BCInvalidSupertype"));
-        result.addAll(vmList);
       }
     }
     return result;
   }
+
+  /**
+   * A primary element needs a namespace unless it is an internal container.
+   */
+  private static boolean isNamespaceMissing(ViewObjectDataElement entity)
+  {
+    return entity.getMetaType().isPrimary() &&
+      ((CID)entity.getProperty(MMModelElement.NAMESPACE_REFERENCE)) == null &&
+      !entity.getMetaType().isTypeOf(MMInternalContainer.ME$);
+  }
+
+  /**
+   * Generalizations without a supertype reference are not invalid. The others must refer to
+   * exactly the view object meta type.
+   */
+  private static boolean hasInvalidSupertype(DataElement gen)
+  {
+    CID cid = (CID)gen.getProperty(MMClassifierGeneralization.SUPERTYPE_REFERENCE);
+    return cid != null && !cid.getMetaType().equals(MMViewObject.ME$);
+  }
+
+  /**
+   * @return true if the list, which may be null, holds at least one message.
+   */
+  private static boolean hasMessages(List messages)
+  {
+    return messages != null && !messages.isEmpty();
+  }
+
+  /**
+   * @return a new collection of marked elements that holds only the given element.
+   */
+  private static Collection markOnly(DataElement element)
+  {
+    Collection marked = new ArrayList(1);
+    marked.add(element);
+    return marked;
+  }
 }
